When a meal's ENML holds more than one caption block for the same photo hash, the parser keeps only the last caption text and silently drops the earlier ones. That is sometimes right, since a later block usually corrects an earlier one. But some notes use a second block to continue a caption, and then text is lost with no warning. Callers should be able to choose, per parser, whether a repeated hash keeps the later caption, keeps the first, or combines all of them in document order. The current behaviour must remain the default.

Today the caption loop in parseCaptions walks every element styled as a caption element. For each one it finds the en-media inside, reads the caption text, trims both the text and the media's hash attribute, and calls result.put(hash, captionText) on a LinkedHashMap. The comment above that put states the outcome plainly: a repeated hash keeps its first position in the map but takes the later caption. Because put on a LinkedHashMap replaces the value without changing insertion order, any earlier caption for the same image is overwritten, and nothing records that this happened.

Overwriting is a policy, not an accident of the data. The map exists to pair images with text, and when two caption blocks point at the same image, the parser has to pick one. It picks the last. For notes where the second block corrects the first, that is fine. For notes where two blocks together describe one photo, half of the text never reaches the caller. MealDao only receives the map, so it cannot recover the lost text afterwards.

I want the choice to belong to whoever builds the parser. I will add a small public nested enum with three modes. REPLACE is today's behaviour and stays the default. KEEP_FIRST ignores later captions for a hash already seen. JOIN appends later captions to the earlier one, in document order, with a configurable separator that defaults to a newline. The mode lives in a field with a setter and a getter, and the separator gets its own setter.

I am not adding a constructor parameter. MealDao constructs the parser in three places with the single-argument constructor, and the test does the same, so that constructor has to keep working unchanged. A setter leaves every existing call site compiling and behaving exactly as before. The parser is already stateful, since it holds the compiled XPath expressions, so one more piece of configuration on the instance fits the way it is built.

I considered just flipping the default to keep the first caption, or always joining. Either would change what MealDao gets today for notes it already stores, and the maps it receives feed back into saved meals. An opt-in mode avoids that risk. Returning a list of captions per hash would also preserve everything, but it would change the map's value type, and every caller that reads the values as strings would break.

The decision logic moves into a small private helper, putCaption, that receives the map, the hash and the trimmed caption. If the map has no value for the hash yet, or the mode is REPLACE, the helper puts the new caption. That reproduces the current put exactly, including the first-position rule, because LinkedHashMap keeps the original slot when a key is re-put. Under KEEP_FIRST it does nothing once a value exists. Under JOIN it concatenates the previous value, the separator and the new text.

JOIN has one edge case. Caption text is trimmed before it reaches the helper, and a caption element whose caption-text node holds only whitespace arrives as an empty string rather than being skipped, since the existing skip only checks for null. Joining blindly would leave dangling separators such as "Starter\n". So under JOIN an empty new caption leaves the earlier value alone, and an empty earlier value is simply replaced by the new text. The other modes keep storing empty strings exactly as now, so REPLACE stays byte-for-byte identical to today.

Here is an example. Two caption elements both carry hash "abc", with texts "Starter" and " Main ". Today, and under the default afterwards, the map is {abc=Main}. With KEEP_FIRST it is {abc=Starter}. With JOIN and the default separator it is {abc="Starter\nMain"}. In every mode, if a caption for hash "def" appears between the two, the key order stays abc then def. Only the value held under abc depends on the mode.

Both setters reject null with an IllegalArgumentException, because a null mode would make every comparison in the helper fall through, and a null separator would produce the text "null" inside captions. The description handling, the skip rules for missing caption text or missing attributes, and writeContent stay as they are. Two comments become incomplete or wrong. The class header describes only the pairing of hashes and captions, so it gains a sentence on repeated hashes. The comment above the put claims the later caption always wins, so it now says the mode decides.

A test should build an ENML file with a repeated hash and one other hash placed between the repeats, then parse it once per mode. It should assert the exact values above and the key order in each case. A second case should give the repeated hash a blank caption under JOIN and check that no stray separator appears. A third should confirm that a freshly constructed parser still yields the later caption, which pins the default.

@@ -1,6 +1,7 @@
 /*
  * Reads a meal's ENML. The meal-review element becomes the description, and each caption element
- * pairs the hash attribute of its en-media with its caption text. Writing goes the other way,
+ * pairs the hash attribute of its en-media with its caption text. When a hash repeats, the
+ * DuplicateCaptions mode (REPLACE by default) decides which caption it keeps. Writing goes the other way,
  * putting Meal.toEnml output into the content stream. The four XPath expressions are compiled once
  * in the constructor and reused for every parse.
  */
@@ -31,12 +32,43 @@
 	private XPathExpression mediaExpression;
 	private XPathExpression captionTextExpression;
 
+	/**
+	 * How a caption is stored when its hash has already been seen in the same meal.
+	 */
+	public enum DuplicateCaptions {
+		/** The later caption replaces the earlier one; the hash keeps its first position. */
+		REPLACE,
+		/** The earlier caption is kept and later ones are ignored. */
+		KEEP_FIRST,
+		/** The captions are joined in document order with the caption separator. */
+		JOIN
+	}
+
+	private DuplicateCaptions duplicateCaptions = DuplicateCaptions.REPLACE;
+	private String captionSeparator = "\n";
+
 	public MealParser(EnmlXPathParser parser) throws XPathExpressionException {
 		this.parser = parser;
 		this.reviewExpression = this.parser.compile("//*[@style=\"x-evernote:meal-review\"]");
 		this.captionElementExpression = this.parser.compile("//*[@style=\"x-evernote:caption-elem\"]");
 		this.mediaExpression = this.parser.compile(".//en-media");
 		this.captionTextExpression = this.parser.compile(".//*[@style=\"x-evernote:caption-text\"]");
+	}
+
+	public final void setDuplicateCaptions(DuplicateCaptions mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		this.duplicateCaptions = mode;
+	}
+
+	public final DuplicateCaptions getDuplicateCaptions() {
+		return this.duplicateCaptions;
+	}
+
+	public final void setCaptionSeparator(String separator) {
+		if (separator == null)
+			throw new IllegalArgumentException("separator must not be null");
+		this.captionSeparator = separator;
 	}
 
 	private LinkedHashMap parseCaptions(Document document, Meal meal) throws XPathExpressionException {
@@ -69,12 +101,29 @@
 			String hash = namedItem == null ? null : namedItem.getTextContent().trim();
 
 			// Entries are keyed by trimmed hash in document order; a repeated hash keeps its first
-			// position but takes the later caption.
+			// position, and the DuplicateCaptions mode decides which caption it holds.
 			if (hash != null)
-				result.put(hash, captionText);
+				putCaption(result, hash, captionText);
 		}
 
 		return result;
+	}
+
+	private void putCaption(LinkedHashMap result, String hash, String captionText) {
+		Object previous = result.get(hash);
+
+		if (previous == null || this.duplicateCaptions == DuplicateCaptions.REPLACE) {
+			result.put(hash, captionText);
+		} else if (this.duplicateCaptions == DuplicateCaptions.JOIN) {
+			// Blank captions are not joined, so no dangling separators appear.
+			if (captionText.length() == 0)
+				return;
+			if (previous.toString().length() == 0)
+				result.put(hash, captionText);
+			else
+				result.put(hash, previous + this.captionSeparator + captionText);
+		}
+		// KEEP_FIRST leaves the earlier caption in place.
 	}
 
 	public final LinkedHashMap parse(String file, Meal meal) throws IOException, XPathExpressionException, SAXException {
